In the list of a product's configurable options, the values run sideways and each row always opens at its first card. When the value already chosen lies further along, the shopper sees no marked card and may think nothing is selected. Wanted: a row with a chosen value opens with that card in view, with a hint of the card before it so it is clear that the row scrolls back. After a tap, the card that ends up selected should also be brought into view. Which value counts as selected must stay the same, and rows with no choice still open at the start.

Each bind of an option row does two things that do not know about each other. It works out which of the option's values is already chosen and hands that value to the new nested adapter, and then it puts a brand new horizontal LinearLayoutManager on the row. The selection is marked on the right card, but the manager is never told where that card is, so it lays out from position 0.

For a short row this is harmless, because every card fits. For a long one it hides the information the preselection is meant to give. Take an option with twelve values whose value_index runs from "10" to "21", with "17" in valueSelected, on a screen where about three cards fit. Today the nested adapter receives the value at position 7, the row shows positions 0 to 2, and nothing in sight is marked.

It also matters after the first display. The product details fragment supplies the chosen values again after creating the adapter, and if it then redraws the list, which is probable, each option row is bound again and gets another fresh manager. A shopper who has scrolled to the eighth card and tapped it would then be thrown back to the first card, with the choice out of sight.

The cause is that the matching loops only ever produce a value, never a position. The inner if knows the index i, uses it to fetch the value and then drops it. So the first thing I need is the position of the chosen value, available at the point where the layout manager is created. I move the search into a private method, findSelectedPosition, which returns that index or RecyclerView.NO_POSITION when none of the option's values is chosen.

That method has to keep the present rule exactly. The break leaves only the inner loop, so when several values of one option are in valueSelected, each is set in turn and the last in the option's order stays. With values [A, B] and both present, B ends up selected today. In the new method the index is overwritten on each match and the outer loop runs on, so it returns 1 and B is selected again. The comparison stays equalsIgnoreCase on value_index.

The tap handler has the same nested loops, and I use the same method there. If I changed only the bind, the rule for which value wins would live in two places, and the card scrolled to could drift from the card marked. One effect is that setValueSelected and notifyDataSetChanged now run once per tap instead of once per match. The final state is the same as long as the nested adapter's setValueSelected simply replaces the earlier value, which its name and the present use suggest.

For the bind I choose scrollToPositionWithOffset on the new manager over a plain scrollToPosition. On a manager that has no children yet, the plain call puts the target card flush against the leading edge, which hides the earlier cards completely and makes the row look as if it begins there. An offset of 48dp leaves a strip of the previous card showing. For "17" on a screen of density 2.5 that is 120 pixels, so card 7 begins 120 pixels in and part of card 6 shows before it.

The offset needs no special case at the ends of the row. If the chosen card is at position 0, LinearLayoutManager closes the gap that the offset would leave at the start during the same layout. If all the cards fit, it pulls them back in the same way, so short rows look as they do now. The offset is measured from the layout's start, so in a right-to-left layout it counts from the right, which is the side where the previous card lies.

When nothing matches, the method returns NO_POSITION, no scroll is requested, and the row opens at its first card as before. An empty valueSelected gives the same result, because the inner loop never runs. A null list still fails on a non-empty option, now on size() instead of isEmpty(), so the requirement to set it before any bind stands. I reword the header comment there, since it names isEmpty as the reason.

For the tap I use smoothScrollToPosition on the row instead of an offset jump. The tapped card is normally on screen already, perhaps cut off at an edge, and a smooth scroll moves only as far as needed to show it. It also covers the case where the card marked after the resync is not the tapped one, because the last match wins. If the listener has caused a rebind, the new manager takes over and the positioning at bind decides where the row ends up. When no value matches after the tap, the handler does nothing further, as today.

I considered saving each row's scroll offset and restoring it on rebind. That would need state for every option, and it would not help on first display, where the choice comes from outside and no earlier offset exists. Scrolling to the selection serves both cases from data the adapter already holds. I also leave the manager being created on every bind, since a fresh one means a recycled row cannot carry over another option's scroll position. One thing to check is that the nested adapter shows exactly one card per entry of getValues(), in order, because I treat the index in that list as the card position; it is given that list directly, so this is probably so.

A test should bind an option with more cards than fit and a late value chosen, and assert that the card at that position is laid out and marked. It should also cover a first-position choice with no leading gap, no choice with the row at position 0, two matching values with the later one selected and shown, a value_index that differs only in case, and a tap on a clipped card that ends up in view.

@@ -2,9 +2,10 @@
  * Lists a product's configurable options, each as a title above a horizontal row of value cards
  * that a nested ConfigurableItemProductAdapter fills. Each bind creates a new nested adapter for
  * that option, preselects any of its values whose value_index appears in the valueSelected list,
- * and installs it on the row. A tap in the nested row goes first to this adapter's listener
- * together with the option. The nested adapter's selection is then reset from valueSelected and
- * redrawn. valueSelected must be set before any bind, because both paths call isEmpty on it.
+ * and installs it on the row, which opens scrolled to the preselected card. A tap in the nested
+ * row goes first to this adapter's listener together with the option. The nested adapter's
+ * selection is then reset from valueSelected and redrawn, and the row scrolls the selected card
+ * into view. valueSelected must be set before any bind, because both paths search it.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ConfigurableProductAdpater extends RecyclerView.Adapter<ConfigurableProductAdpater.ViewHolder> {
+    /**
+     * Space left before the preselected card when a row opens, in dp. Part of the previous card
+     * shows there, so it is clear that the row scrolls back.
+     */
+    private static final int SELECTED_CARD_OFFSET_DP = 48;
+
     private Activity mContext;
     private ArrayList<ConfigurableProduct> configurableProducts;
     /**
@@ -83,41 +90,30 @@
                         // The outer listener is told first. If it changes the valueSelected list,
                         // the resync below sees the change.
                         mListener.onConfigurableSelected(values, item);
-                        // Resyncs the nested adapter from valueSelected. Each value of this option
-                        // found in the list is set as selected in turn, and the break leaves only
-                        // the inner loop. If several match, the last one in the option's order
-                        // wins.
-                        if (!(getValueSelected().isEmpty()) && !item.getValues().isEmpty()) {
-                            for (int i = 0; i < item.getValues().size(); i++) {
-                                for (int j = 0; j < getValueSelected().size(); j++) {
-                                    if (item.getValues().get(i).getValue_index().equalsIgnoreCase(getValueSelected().get(j).getValue_index())) {
-                                        ((ConfigurableItemProductAdapter) holder.rvConfig.getAdapter()).setValueSelected(item.getValues().get(i));
-                                        holder.rvConfig.getAdapter().notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
+                        // Resyncs the nested adapter from valueSelected, then brings the selected
+                        // card into view, since it may be cut off at an edge of the row.
+                        int selectedPosition = findSelectedPosition(item);
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            ((ConfigurableItemProductAdapter) holder.rvConfig.getAdapter()).setValueSelected(item.getValues().get(selectedPosition));
+                            holder.rvConfig.getAdapter().notifyDataSetChanged();
+                            holder.rvConfig.smoothScrollToPosition(selectedPosition);
                         }
                     }
                 });
 
-                // Preselect the values already chosen for this option
-                if (!(getValueSelected().isEmpty()) && !item.getValues().isEmpty()) {
-                    // With option values [A, B] and valueSelected holding B's value_index, B is
-                    // preselected. If both matched, B would win, since the outer loop keeps going.
-                    for (int i = 0; i < item.getValues().size(); i++) {
-                        for (int j = 0; j < getValueSelected().size(); j++) {
-                            if (item.getValues().get(i).getValue_index().equalsIgnoreCase(getValueSelected().get(j).getValue_index())) {
-                                mAdapter.setValueSelected(item.getValues().get(i));
-                                break;
-                            }
-                        }
-                    }
+                // A horizontal LinearLayoutManager is set on every bind, before the adapter is
+                // attached. Being new, it starts at the first card unless told otherwise.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+
+                // Preselect the value already chosen for this option and open the row at its card
+                int selectedPosition = findSelectedPosition(item);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.setValueSelected(item.getValues().get(selectedPosition));
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, Math.round(SELECTED_CARD_OFFSET_DP * density));
                 }
 
-                // A horizontal LinearLayoutManager is set on every bind, before the adapter is
-                // attached.
-                holder.rvConfig.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                holder.rvConfig.setLayoutManager(layoutManager);
                 holder.rvConfig.setAdapter(mAdapter);
             }
         }
@@ -129,6 +125,24 @@
     @Override
     public int getItemCount() {
         return configurableProducts == null ? 0 : configurableProducts.size();
+    }
+
+    /**
+     * Returns the position, among the option's values, of the one found in valueSelected, or
+     * NO_POSITION if there is none. The break leaves only the inner loop, so if several match,
+     * the last one in the option's order wins: with values [A, B] both chosen, B is returned.
+     */
+    private int findSelectedPosition(ConfigurableProduct item) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < item.getValues().size(); i++) {
+            for (int j = 0; j < getValueSelected().size(); j++) {
+                if (item.getValues().get(i).getValue_index().equalsIgnoreCase(getValueSelected().get(j).getValue_index())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     /**
